The test harness can only wait for the first event with a given id and type. Once a download id has produced a "done" or "progress" event, waiting for that event again returns the old one at once. That happens, for example, when the same id is enqueued again or resumed. Tests need a way to wait only for events that arrive after a chosen point in the run. When such a wait times out, the failure should say which event was awaited and from where, not just "timed out", so a stuck download is easy to diagnose.

DartSide records every event from the events channel into `events`, a CopyOnWriteArrayList that the listener registered in the constructor appends to. `event(id, type)` pumps the main looper until any recorded event matches both keys. It then returns the first match, and its own comment says so: "the first event with that id and type, not the latest one". That is fine for a test that enqueues an id once and waits for its "done". It stops working as soon as a test drives the same id twice.

The cause is that nothing tells `event` where to start looking. Take a test that enqueues "a", waits for `event("a", "done")`, then enqueues "a" again and waits for the second completion. The second wait is satisfied immediately by the first "done". It returns the old map with the old path, and the test moves on before the second run has even started. The list is append-only and never cleared inside a test, so the stale match is always there.

One option is to clear `events` before the second call. That throws away history that other assertions rely on. DownloadsTest, for instance, streams over `dart.events` to collect every "progress" event, and clearing would silently change what such scans see. Another option is to return the latest match instead of the first. That changes the meaning of every existing `event` call, and it is also racy, because "latest" can move while the test reads it. I prefer a mark: an index into `events` that the test takes before it triggers the action. The wait then only considers entries at that index or later. Since the list only grows, an index taken once keeps pointing at the same event forever. That makes a plain `int` a sound cursor.

So DartSide gets a `mark()` that returns `events.size()`, and an overload `event(id, type, after)` that waits for the first match at index `after` or later. The existing `event(id, type)` becomes `event(id, type, 0)`. It returns exactly what it returns today, because searching from index 0 finds the same first match the stream found. Callers such as `dart.event("a", "done")` and `dart.event("p3", "done").get("path")` keep their behaviour.

The search itself changes from a stream to an indexed loop. The comment on `events` currently says the list is copy-on-write "so the streams in event can scan it while listeners append to it". I need to start at an offset. `subList` on a CopyOnWriteArrayList is a view that throws if the backing list is modified while it is in use, and a listener may append at any moment during a pump. An indexed loop that rereads `events.size()` on each round is safe, because the size never shrinks and `get(i)` for any `i` below a size already observed stays valid. That comment has to change to describe the indexed scan and the grow-only property that `mark` depends on.

The wait and the return both call the same `find`. Once `find` has returned a non-null match during the pump, calling it again afterwards returns the same element. Entries before it do not change, so no earlier index can start matching later. I could capture the match in an array from inside the lambda, but calling `find` twice is simpler and reads better. The cost is one extra scan of a short list.

For the failure message, `pumpUntil` throws `new AssertionError("timed out")` and has no idea what it was waiting for. I give `pumpUntil` a third parameter, a `Supplier<String>` that is asked only when the deadline passes. The two-argument form delegates with a supplier that yields "timed out", so `call`, the direct `DartSide.pumpUntil(() -> reply.answered, 5000)` in PlatformChannelTest and the `ytDlpRunning` wait in DownloadsTest all keep their current message. It has to be a supplier and not a plain string because the message reports how many events were recorded, and that count is only meaningful at the moment of failure. This needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier`.

The event wait uses the new message, "timed out waiting for " + type + " of " + id + " among events from index " + after + ", " + events.size() + " recorded". A call such as `event("a", "done")` that never sees its event and has recorded three unrelated events therefore fails with "timed out waiting for done of a among events from index 0, 3 recorded" instead of "timed out". This is the one visible change for existing callers. It only affects the text of a failure and is what the task asks for.

Here is how the values come out. Suppose `events` holds, in order, {id a, type progress}, {id a, type done, path x}, and a test takes `int m = dart.mark()`, which is 2. It then enqueues "a" again, and the listener appends {id a, type progress} and {id a, type done, path y}. Today `event("a", "done")` returns the map with path x as soon as it is called, even before the second run finishes. With the change, `event("a", "done", m)` skips indices 0 and 1, waits until index 3 appears, and returns the map with path y. `event("a", "done")` still returns path x, as it always did.

Edge cases: a negative `after` makes no sense as a position. Left alone it would fail inside `events.get` with an index error that hides the real mistake, so I reject it up front with an IllegalArgumentException that names the value. An `after` beyond the current size is legitimate. It just means nothing recorded yet can match, and the loop simply does not run until the list grows past it. A mark taken after the awaited event has already arrived leads to a timeout. That is the correct outcome, because the test asked for a later event, and the new message shows both the index and the count so this mistake is easy to spot.

Nothing else needs to change. `reset` does not touch `events`, since each DartSide owns its own list. `events` stays public and copy-on-write, so existing stream scans over `dart.events` keep working. I also update the comment at the top of the file, which describes what DartSide offers, to mention waiting after a mark. The old comment inside `event(id, type)` about returning the first match moves to the new overload's documentation, where the search now happens.

A test of the helper should enqueue the same id twice, take a mark between the runs, and assert that `event(id, "done", mark)` returns the second path while `event(id, "done")` still returns the first. A second case should pin down that a mark equal to the current size with no further events fails with the descriptive message and not the bare "timed out".

@@ -1,8 +1,9 @@
 /*
  * Each DartSide builds a fresh MainActivity through Robolectric and records every download event.
  * call sends one method through the messenger and blocks the test thread, pumping the main looper,
- * until the Reply is filled. Static singletons survive between tests, so reset must run after each
- * test.
+ * until the Reply is filled. event waits for the first matching event, optionally only among those
+ * recorded after a mark, so a test can wait for a second run of the same id. Static singletons
+ * survive between tests, so reset must run after each test.
  */
 package app;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,9 +41,19 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     /**
-     * A copy-on-write list, so the streams in event can scan it while listeners append to it.
+     * A copy-on-write list, so event can scan it while listeners append to it. It only ever grows,
+     * so an index taken by mark keeps pointing at the same event.
      */
     public final List<Map> events = new CopyOnWriteArrayList<>();
+
+    /**
+     * The number of events recorded so far. Passed to event, it restricts the wait to events that
+     * arrive after this point, e.g. the done of a download enqueued again under an id that already
+     * finished once.
+     */
+    public int mark() {
+        return events.size();
+    }
 
     public DartSide(Intent launch) {
         // A device creates the manifest's providers before the activity; WorkManager starts there.
@@ -104,12 +116,20 @@
 
     /** Runs the main looper until done holds, failing after the deadline. */
     public static void pumpUntil(BooleanSupplier done, long millis) {
+        pumpUntil(done, millis, () -> "timed out");
+    }
+
+    /**
+     * Like pumpUntil, but the failure message comes from what, so a timeout names what was awaited.
+     * It is asked only on failure, so it may describe state that changes while pumping.
+     */
+    public static void pumpUntil(BooleanSupplier done, long millis, Supplier<String> what) {
         // Each round runs everything queued on the main looper, then sleeps 20 ms so background
         // threads can post more. The deadline is checked before each round.
         long deadline = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -121,10 +141,36 @@
     }
 
     public Map event(String id, String type) {
-        // Waits up to two minutes for a matching event, then returns the first event with that id
-        // and type, not the latest one.
-        pumpUntil(() -> events.stream().anyMatch(e -> id.equals(e.get("id")) && type.equals(e.get("type"))), 120_000);
-        return events.stream().filter(e -> id.equals(e.get("id")) && type.equals(e.get("type"))).findFirst().get();
+        // Searches every recorded event, so a repeated id returns its earliest match.
+        return event(id, type, 0);
+    }
+
+    /**
+     * Waits up to two minutes for an event with that id and type at index after or later in
+     * events, then returns the first such event, not the latest one. A mark taken before a call
+     * makes this skip the events of earlier runs.
+     */
+    public Map event(String id, String type, int after) {
+        if (after < 0) {
+            throw new IllegalArgumentException("negative mark " + after);
+        }
+        pumpUntil(() -> find(id, type, after) != null, 120_000,
+                () -> "timed out waiting for " + type + " of " + id + " among events from index " + after + ", "
+                        + events.size() + " recorded");
+        // The list only grows, so the first match the wait found is still the first one here.
+        return find(id, type, after);
+    }
+
+    private Map find(String id, String type, int after) {
+        // Indexed rather than streamed: the size only grows, so every index below it stays valid
+        // while listeners append.
+        for (int i = after; i < events.size(); i++) {
+            Map e = events.get(i);
+            if (id.equals(e.get("id")) && type.equals(e.get("type"))) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /** WorkManager, androidx.startup and the event sink are singletons that outlive a test. */
